CopilotAgentSession takes more steps than it needs for simple things. To learn what a new session's message list holds, a reader has to combine an empty list, an initializer block and a private function that shares its name with the addWelcomeMessage constructor flag. The generated id goes through a similar detour, and the small query functions wrap single expressions in full bodies. Make the class read directly, so that the starting state of a session is clear where it is declared. Behaviour must not change: ids, default name, welcome message, initialized checks and every existing call stay as they are.

The awkward part of this class is how messages gets its starting content. The property is declared as an empty mutableListOf(), then an init block tests addWelcomeMessage, and then that block calls a private function, also named addWelcomeMessage, which adds CopilotAgentMessage.welcomeMessage(user.name). One fact, that a session starts with a welcome message unless told otherwise, is spread over three declarations, and the last of them sits far from the first.

The shared name makes it worse. Inside the init block, addWelcomeMessage without parentheses is the Boolean constructor property and addWelcomeMessage() is the function. Kotlin keeps the two apart without trouble, but a reader has to look twice. The block also needs a comment saying that it runs after messages is initialized, which is a warning about declaration order: if somebody moved the block above the property, the function would touch a list that does not exist yet. A structure that needs no such warning is better than one that explains it.

So I let the initializer of messages decide its own content. It becomes an if expression: mutableListOf(CopilotAgentMessage.welcomeMessage(user.name)) when addWelcomeMessage is true, and an empty mutableListOf() otherwise. The property keeps its declared type, MutableList<CopilotAgentMessage>, so both branches are typed by it and callers can still append to the list. The init block and the private function then have no work left and can go. What their comment said about the first entry and the empty case still matters, so I fold it into the comment on messages, while the remark about running order goes away together with the order it describes.

I considered keeping the private function and only renaming it, which would cure the name clash. That still leaves an empty list that is filled in a second step, and the ordering comment would have to stay. Chaining apply onto the empty list would also work, but it describes a mutation where a plain choice between two lists says the same thing more directly.

The id has a smaller version of the same detour. The constructor default calls generateId(), whose whole body is UUID.randomUUID().toString(). That body is hardly longer than the call and says more, so I put it straight into the default. A default argument is evaluated on each construction that omits the argument, so every new session still gets its own random id, and a caller that passes an id still gets exactly that id.

defaultName() is different, because it builds a CopilotAgentSessionName from a bundle text and a source. Putting that into the parameter list would make the constructor harder to scan, so the function stays in the companion object and only loses its block body and return. It uses the same bundle key and the same CopilotAgentSessionNameSource.COPILOT. Keeping it also means that the companion object stays, so nothing that might refer to the companion is affected.

isInitialized() and isNotInitialized() each hold one return statement, and I turn both into expression bodies. I keep them as functions with explicit Boolean return types and do not make them properties, because the conversation context calls session.isInitialized() with parentheses and that call has to keep compiling. isNotInitialized() goes on negating isInitialized() instead of testing conversationId by itself, so the rule about blank ids remains in one place. The comment about whitespace is still true, and it fits on one line.

Two constructions show that the result is the same. For CopilotAgentSession() the present code creates an empty list, sees that addWelcomeMessage is true and adds one message, so messages has size 1; the new initializer creates the list with that one message, which is also size 1. For CopilotAgentSession(addWelcomeMessage = false) the present code skips the call and leaves the list empty, and the new one takes the else branch and is empty too. For the checks, a conversationId of three spaces gives false from isInitialized() and true from isNotInitialized() both before and after, and "abc" gives true and false.

The edge case I care about most is copy. Because messages is declared in the body, a copy runs the initializer again and gets its own list, with a fresh welcome message if the flag is true. That holds with the init block and it holds with the if expression, since both run on every construction. The moment at which the welcome message is built also stays put: it is still before welcomeMessageSetting receives its Default value, as that property is declared after messages.

No caller has to change, since the constructor parameters, their order and the public members all stay. A test should pin down that a default session starts with exactly one message, that addWelcomeMessage = false gives an empty list, and that a message appended to a copy does not show up in the session it was copied from. It could also check that two default sessions have different ids and that a conversationId of only whitespace counts as not initialized.

@@ -18,7 +18,7 @@
 import kotlinx.datetime.Instant
 
 data class CopilotAgentSession(
-  override val id: String = generateId(),
+  override val id: String = UUID.randomUUID().toString(),
   var conversationId: String = "",
   val user: GitHubUser = GitHubUser(),
   val createdAt: Instant = Instant.getNow(),
@@ -34,19 +34,15 @@
 
   /**
    * Declared in the body, so it is left out of the generated equals, hashCode and copy; a copy
-   * starts with its own message list.
-   */
-  val messages: MutableList<CopilotAgentMessage> = mutableListOf()
-
-  /**
-   * Runs after messages is initialized, so the welcome message is the first entry; with
+   * starts with its own message list. The welcome message is the first entry; with
    * addWelcomeMessage false the list starts empty.
    */
-  init {
+  val messages: MutableList<CopilotAgentMessage> =
     if (addWelcomeMessage) {
-      addWelcomeMessage()
+      mutableListOf(CopilotAgentMessage.welcomeMessage(user.name))
+    } else {
+      mutableListOf()
     }
-  }
 
   /** None takes the welcome message out of a session that is not yet shown. */
   var welcomeMessageSetting: WelcomeMessageSetting = WelcomeMessageSetting.Default
@@ -57,34 +53,21 @@
       }
     }
 
-  /**
-   * A conversationId of only whitespace still counts as not initialized.
-   */
-  fun isInitialized(): Boolean {
-    return conversationId.isNotBlank()
-  }
+  /** A conversationId of only whitespace still counts as not initialized. */
+  fun isInitialized(): Boolean = conversationId.isNotBlank()
 
-  fun isNotInitialized(): Boolean {
-    return !isInitialized()
-  }
+  fun isNotInitialized(): Boolean = !isInitialized()
 
   /** Marks the session as changed now. */
   fun updateDate() {
     modifiedAt = Instant.getNow()
   }
 
-  private fun addWelcomeMessage() {
-    messages.add(CopilotAgentMessage.welcomeMessage(user.name))
-  }
-
   companion object {
-    private fun defaultName(): CopilotAgentSessionName {
-      return CopilotAgentSessionName(
+    private fun defaultName(): CopilotAgentSessionName =
+      CopilotAgentSessionName(
         value = CopilotBundle["copilot.agent.session.action.new.conversation"],
         source = CopilotAgentSessionNameSource.COPILOT,
       )
-    }
-
-    private fun generateId() = UUID.randomUUID().toString()
   }
 }
